The save search action works out the file to save to in two separate copies, one for the "file already exists" check and one for the save. If they drift apart, the user confirms one file and replaces another. Both also keep blanks around the typed name, so "mysearch " is saved as "mysearch .ros". The action should settle the target once and ignore those surrounding blanks.

The suggested default name has a similar weak spot: when the lookup by executable id gives no name, the based-on file id is never tried. It should be the next choice.

The save flow depends on two steps agreeing about one path. The existence check decides whether the user is asked to confirm, and the save then writes with replace semantics. Each step derives that path for itself: it appends ".ros" when the extension is something else, and if the form has a location it strips any folder from the name and builds a qualified name from the location. The two derivations match today, and a comment in saveSearch says they must stay in step with checkSearchFileExists.

A comment is a weak guard for that. If someone adjusts the extension rule in one copy only, nothing fails to compile and nothing looks wrong on the page. The check looks up one file, finds nothing, and the save replaces another without any confirmation. That silent outcome is the main reason I want the rule to exist once, with both steps asking for its result.

The copies also share a defect. The guard in front of them trims the name only to decide whether it is blank; the value that goes forward is the untrimmed one. Nothing in these lines removes the blanks later, so unless the form strips them when the name is set, which I would have to check, they end up inside the stored file name.

Take "mysearch " with one trailing blank and no location. At present the extension is not "ros", so ".ros" is appended after the blank and the target is "mysearch .ros". With the new rule the name is trimmed first, so the target is "mysearch.ros". If the location is "/home/u", the same difference carries into the qualified name, which is probably "/home/u/mysearch .ros" now and "/home/u/mysearch.ros" afterwards.

A typed "report.ros " is the nastier variant. The extension helper probably returns "ros" with the blank still attached, which does not equal "ros" even ignoring case, so the present code most likely produces "report.ros .ros". Trimming before the extension is examined gives "report.ros". That ordering matters: trimming after the suffix is appended would leave the inner blank in place.

I put the shared rule in a private method, resolveSearchFilePath, which takes only the form. It assumes a non-blank name, because the two callers treat a blank one differently: the check returns fileExists, while the save returns a missing-name error item. Pulling that decision into the method would mean a null result that each caller has to interpret, so leaving the guards where they are is simpler. Since both guards return before the call, trimming inside the method never meets a null name.

I considered computing the path once in the action's entry method and passing it to both steps. That would change the signatures of checkSearchFileExists and saveSearch, which are public, and a subclass or another class may well use them. A private method that both call gives the same guarantee and leaves those signatures alone.

The location keeps its present treatment. It is tested for being blank after trimming, but the untrimmed value is what goes into the qualified name, and I leave that as it is. The location usually comes from a prepared value and not from free typing, as far as I can infer, and altering it would move files between folders, which nobody asks for here. A folder typed into the name is still dropped when a location is present.

The second part concerns the default name offered when the page first opens. After the entered name, based-on name, output name and executable name, the chain falls to an executable id, then to a based-on file id. Because these are else-if branches, having an executable id shuts out the based-on id entirely. If that lookup returns null, fileName stays null and no default is offered, even though the form holds another id that could supply one.

Suppose the executable id is "100", the based-on file id is "200", every earlier source is blank, and the lookup for "100" fails while "200" resolves to "/a/report.rox". Today only "100" is asked for and fileName ends as null. Under the new lines the first lookup yields null, the second is made, and fileName becomes "/a/report.rox", which the code below then turns into a default name. When "100" resolves properly, the second lookup is never made, so the usual case costs no extra server call.

The two lookup branches are the same block apart from the id they pass, and adding a fallback by nesting one copy inside the other would make that worse. A private lookupFileName takes the id, returns null for a blank id or a failed lookup, and otherwise returns whatever name the adapter holds. The final else then reads as a first choice and a second choice. I treat a blank name from the first lookup like a missing one, because the code that follows needs a non-blank name anyway.

The existence check also uses the details adapter, but it sets a file name and not an id, so I do not route it through the same method. Stretching the helper to cover both kinds of key would blur it for little gain. When neither id gives a name, fileName can still be null on its way to getFolderFromFilename, exactly as it can after a failed lookup now, so that call faces no new kind of input. The comment listing the order of default names has to change too, because it speaks of a single lookup by file id.

Two effects deserve attention. A file already stored as "mysearch .ros" is no longer reachable by typing "mysearch "; that input now means "mysearch.ros", and if that file exists the user is asked to confirm first, because the check uses the same trimmed path. A failed executable lookup now also costs a second request when a based-on id is present. I still have to check that a failed adapter call leaves nothing behind on the request that a later success would contradict.

Tests should pin the path rule through both public methods: for "mysearch", "mysearch " and "a.ROS", with and without a location, the name handed to the details adapter and the name set on the new file must be identical, and "a.ROS" must keep its extension. A blank name must still report no existing file in the check and the missing-name key in the save. For the default name, one case has the executable lookup fail and the based-on id supply the name, one has the executable lookup succeed with no second call, and one has only a based-on id.

@@ -170,25 +170,7 @@
 		if ( searchFileName == null || searchFileName.trim().length() <= 0 ) {
 			return ( fileExists );
 		}
-		else {
-			// lets make sure the file extension is added to the search file name
-			String orgExtension;
-			// The name is normalized the same way saveSearch normalizes it, so the existence check
-			// looks at the same path that would be written. For example, "mysearch" becomes
-			// "mysearch.ros", while "a.ROS" is kept as is.
-			orgExtension = StaticFuncs.getFileExtension(searchFileName);
-			if ( ! "ros".equalsIgnoreCase(orgExtension)) {
-				searchFileName = searchFileName + ".ros";
-			}
-		}
-		if ( theForm.getSearchFileLocation() != null && theForm.getSearchFileLocation().trim().length() > 0 ) {
-			String myFileName;
-			// Any folder typed into the name is dropped and the form's location is used instead.
-			// For example, "x/y.ros" with location "/home/u" becomes a name built from "/home/u"
-			// and "y.ros".
-			myFileName = StaticFuncs.stripFolderName(searchFileName,"/");
-			searchFileName = StaticFuncs.getFullyQualifiedName(theForm.getSearchFileLocation(),myFileName,null);
-		}
+		searchFileName = this.resolveSearchFilePath(theForm);
 		
 		IPortalGetFileDetailsAdapter2 adapter;
 		adapter = new IPortalGetFileDetailsAdapter2();
@@ -224,6 +206,29 @@
 	}
 	
 	/**
+	 * Work out the repository file the search is saved to. The existence check and the save both
+	 * use this, so they always target the same file. The name in the form must not be blank.
+	 * 
+	 * @return the name with the ros extension, placed in the form's location if there is one
+	 */
+	private String resolveSearchFilePath( SaveSearchActionForm theForm ) {
+		String searchFileName;
+		// Trim before looking at the extension: "mysearch " becomes "mysearch.ros", while "a.ROS"
+		// is kept as is.
+		searchFileName = theForm.getSearchFileName().trim();
+		if ( ! "ros".equalsIgnoreCase(StaticFuncs.getFileExtension(searchFileName)) ) {
+			searchFileName = searchFileName + ".ros";
+		}
+		if ( theForm.getSearchFileLocation() != null && theForm.getSearchFileLocation().trim().length() > 0 ) {
+			String myFileName;
+			// Any folder typed into the name is dropped and the form's location is used instead.
+			myFileName = StaticFuncs.stripFolderName(searchFileName,"/");
+			searchFileName = StaticFuncs.getFullyQualifiedName(theForm.getSearchFileLocation(),myFileName,null);
+		}
+		return ( searchFileName );
+	}
+	
+	/**
 	 * 
 	 * Save the search criteria held in the form as a search file in the repository.
 	 * 
@@ -252,21 +257,7 @@
 			errObj.setKey("ERROR_SAVE_SEARCH_MISSING_NAME");
 			return( errObj );			
 		}
-		else {
-			// lets make sure the file extension is added to the search file name
-			String orgExtension;
-			// This must stay in step with checkSearchFileExists. If the two differ, the confirm
-			// check and the save would target different files.
-			orgExtension = StaticFuncs.getFileExtension(searchFileName);
-			if ( ! "ros".equalsIgnoreCase(orgExtension)) {
-				searchFileName = searchFileName + ".ros";
-			}
-		}
-		if ( theForm.getSearchFileLocation() != null && theForm.getSearchFileLocation().trim().length() > 0 ) {
-			String myFileName;
-			myFileName = StaticFuncs.stripFolderName(searchFileName,"/");
-			searchFileName = StaticFuncs.getFullyQualifiedName(theForm.getSearchFileLocation(),myFileName,null);
-		}
+		searchFileName = this.resolveSearchFilePath(theForm);
 		
 		newSearchFile.setName(searchFileName);
 		newSearchFile.setDescription(theForm.getSearchFileDescription());
@@ -465,7 +456,8 @@
 		
 
 		// choose the default search file name: the entered search file name, the based-on
-		// file, the saved output name, the executable name, then a name looked up by file id
+		// file, the saved output name, the executable name, then a name looked up by the
+		// executable id or, failing that, by the based-on file id
 		fileName = null;
 		if ( theForm.getSearchFileName() != null && theForm.getSearchFileName().trim().length() > 0 ) {
 			fileName = theForm.getSearchFileName();
@@ -482,38 +474,12 @@
 		else if ( theForm.getExecutableName() != null && theForm.getExecutableName().trim().length() > 0 ) {
 			fileName = theForm.getExecutableName();
 		}
-		else if ( theForm.getExecutableId() != null && theForm.getExecutableId().trim().length() > 0 ) {
-			// Only this branch and the next one call the server, and only when every earlier
-			// source is blank. A failed lookup leaves fileName null, so no default name is set.
-			IPortalGetFileDetailsAdapter2 adapter;
-			adapter = new IPortalGetFileDetailsAdapter2();
-			adapter.setFileId(theForm.getExecutableId());
-			adapter.setHttpRequest(request);
-			adapter.setParameterHandler(requestHandlerBean);
-			String resultDefinition[];
-			resultDefinition = new String[1];
-			resultDefinition[0] = "Name";
-			adapter.setResultDef(resultDefinition);
-			Object result; 
-			result = adapter.execute();
-			if ( result != null ) {
-				fileName = adapter.getFileName();
-			}
-		}
-		else if ( theForm.getBasedOnFileId() != null && theForm.getBasedOnFileId().trim().length() > 0 ) {
-			IPortalGetFileDetailsAdapter2 adapter;
-			adapter = new IPortalGetFileDetailsAdapter2();
-			adapter.setFileId(theForm.getBasedOnFileId());
-			adapter.setHttpRequest(request);
-			adapter.setParameterHandler(requestHandlerBean);
-			String resultDefinition[];
-			resultDefinition = new String[1];
-			resultDefinition[0] = "Name";
-			adapter.setResultDef(resultDefinition);
-			Object result; 
-			result = adapter.execute();
-			if ( result != null ) {
-				fileName = adapter.getFileName();
+		else {
+			// Only this branch calls the server, and only when every earlier source is blank. If
+			// neither id gives a name, no default name is set.
+			fileName = this.lookupFileName(requestHandlerBean,request,theForm.getExecutableId());
+			if ( fileName == null || fileName.trim().length() <= 0 ) {
+				fileName = this.lookupFileName(requestHandlerBean,request,theForm.getBasedOnFileId());
 			}
 		}
 		if ( fileName != null && fileName.trim().length() > 0 ) {
@@ -535,6 +501,27 @@
 		}
 		theForm.setSearchFileLocation(homefolder,true);
 		return;
+	}
+	
+	/**
+	 * Look up the repository name of a file by its id.
+	 * 
+	 * @return the name, or null if the id is blank or the lookup fails
+	 */
+	private String lookupFileName( AcRequestHandlerBean requestHandlerBean, HttpServletRequest request, String fileId ) {
+		if ( fileId == null || fileId.trim().length() <= 0 ) {
+			return ( null );
+		}
+		IPortalGetFileDetailsAdapter2 adapter;
+		adapter = new IPortalGetFileDetailsAdapter2();
+		adapter.setFileId(fileId);
+		adapter.setHttpRequest(request);
+		adapter.setParameterHandler(requestHandlerBean);
+		adapter.setResultDef(new String[] { "Name" });
+		if ( adapter.execute() == null ) {
+			return ( null );
+		}
+		return ( adapter.getFileName() );
 	}
 
 
